When the change-phone screen is recreated, for example on rotation or when the system restores the app, two pieces of state are lost. The chosen country code falls back to the placeholder, so the user must open the picker again even though the typed number is still there. A running resend countdown also disappears, and the get-code button becomes usable as soon as a country is picked again. The screen should keep the picked country code and carry on the countdown with the time that is really left, so the lockout behaves as if nothing happened.

Today the screen's state lives in plain fields and views. The country code is only ever written into the text of `tvCountryCode`, either by `onActivityResult` after the picker returns or by the layout's placeholder "区号". The countdown lives in `mCountDownTimer`, `countDownTime` and `isCountingDown`. `onCreate` just calls `setContentView` and `initView()`, so nothing is carried over when the activity is rebuilt. `onDestroy` cancels the timer and sets `mCountDownTimer` to null, which is correct for a dying activity but means the countdown is gone afterwards.

The edit texts behave differently. `EditText` keeps its text through the platform's saved instance state by default, and these fields have ids. After a rotation the phone number, code and password come back. Setting that text fires the text watchers, which call `changeCountDownState()` and `checkIsLogin()`. A plain `TextView` does not keep its text, and `tvCountryCode` probably has no freezesText set in the layout, so it comes back as the placeholder. The result is a half-restored form. The number is there, the label says "区号", both buttons are grey, and the user has to pick the country again even though nothing changed.

The countdown problem follows from that. Suppose the user sends a code, and 20 seconds later rotates the device. The new activity starts with `isCountingDown` false and the label reading "获取验证码". Once they re-pick the country, `changeCountDownState` sees a phone, a non-placeholder label and no countdown, and turns the button red and clickable. They can ask for another code straight away instead of waiting out the remaining 40 seconds. The 60-second lockout that the send callback starts with `countDownTimer(60)` depends on the activity not being rebuilt.

I want one small feature: saving and restoring these two pieces of state. I will add an `onSaveInstanceState` override that stores the label text when a real code has been picked, and stores when the countdown ends while one is running. On the restore side, `onCreate` will pass a non-null bundle to a private restore method after `initView()`. Doing it in `onCreate` rather than `onRestoreInstanceState` matters. The platform puts back the edit text contents after `onCreate` returns, and the watchers that fire then should already see the restored country code and the running countdown. If they ran first, they would briefly set the buttons from stale state.

For the countdown I will not save `countDownTime`. I will record an absolute end time taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps running while the process is gone, so the restored screen can compute how much time is really left. Saving the seconds still on the label would be simpler, but it would give the full remainder back after any time the app spent in the background. A long stay in another app would turn a 60-second lockout into something longer. The absolute end time avoids that. It needs one new import, `android.os.SystemClock`.

`countDownTimer(int minute)` already takes a number of seconds and builds a `CountDownTimer` of `minute * 1000` ms. I will keep that method as the single place that starts a countdown. It will set the new `countDownEndTime` to now plus `limittime`. `onFinish` will set it back to zero next to clearing `isCountingDown`. On restore I will compute the remaining milliseconds and, if they are positive, call `countDownTimer` with the value rounded up to whole seconds. Rounding up means the restored lockout never ends early. It can end less than a second late, which I prefer to freeing the button before the original time.

Here is an example with the new lines. The code is sent at elapsed time T and the screen is recreated at T + 20.4 s. The saved end time is T + 60000, the remainder is 39600 ms, and the rounded value is 40. So `countDownTimer(40)` runs a 40000 ms timer. Because `countDownTime` is decremented before each label update, the first tick shows "重新获取(39)", close to the 39 or 40 the old screen would have shown. Under the present lines the same case shows "获取验证码", and the button is usable once a country is picked.

One timing detail affects correctness. `isCountingDown` is only set inside `onTick`, and `CountDownTimer.start()` delivers its first tick through a handler message, not during the call. In the restore path the edit text watchers run in between, so `changeCountDownState` would see `isCountingDown` still false and turn the button red until the first tick repaints it grey. I will therefore also set `isCountingDown = true` in `countDownTimer` before the timer starts. That also covers the normal send path, where it only closes a short window of the same kind. The field's comment currently says it is "Set on every timer tick and cleared in onFinish". I will reword it to say it is set when a countdown starts and on every tick, so the comment stays true.

For the country code I will save the label text exactly as shown, for example "+86", and only when it is not the "区号" placeholder. On restore it is set back with the same black colour `onActivityResult` uses. This format matters because the get-code click and the finish click both parse the label with `substring(1)`. Storing the already-prefixed text keeps that parsing unchanged, and restoring the placeholder would bring back nothing worth keeping. An empty or missing saved value leaves the layout's placeholder as it is.

After restoring both values, the restore method calls `changeCountDownState()` and `checkIsLogin()` itself. If no watcher fires later, the buttons would otherwise keep whatever `initView` left. The calls are cheap and idempotent. When a countdown was resumed, `isCountingDown` is already true at that point, so the get-code button stays grey no matter what the phone field holds.

Edge cases. If the countdown finished while the app was in the background, the remainder is zero or negative and no timer starts. The button then follows the normal rules. If `onSaveInstanceState` runs while no countdown is active, nothing is stored for it, and `getLong` with a default of 0 skips the resume. If the remaining time rounds to one second, the timer's first tick takes `countDownTime` to 0, the label is left alone as the existing guard intends, and `onFinish` resets everything a second later. `elapsedRealtime` resets on reboot, but activity saved state is probably not carried across a reboot in this app, so I will not add a cap tied to the 60 in the send callback.

Nothing visible to other code changes. The new constants, field, override and restore method are private or protected framework hooks. `countDownTimer` keeps its signature, and the public `checkIsLogin` is unchanged. The screen is opened from the settings page with a plain intent, and a test obtains an instance in the usual way. Neither path passes a saved bundle on first launch, so for them `onCreate` behaves exactly as before. No request body, header or endpoint changes, and the bundle keys are only ever read back by this screen.

A test should pin down a few things. Recreate the activity after picking "+86" and check that the label still reads "+86" in the picked colour, and that the get-code button is enabled when a number is present. Recreate it while a countdown started with 60 seconds is at about 20 seconds elapsed, and check that the button stays disabled, that the first label after the tick counts down from about 39, and that it only becomes enabled after the remaining time. Recreate it after the end time has already passed, and check that no countdown resumes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,9 +63,9 @@
     private EditText edtVCode;//验证码
     private TextView tvGetVcode;//获取验证码
     /**
-     * Set on every timer tick and cleared in onFinish, so while a countdown runs
-     * changeCountDownState keeps the get-code button disabled even if the phone or country
-     * changes.
+     * Set when a countdown starts and on every timer tick, and cleared in onFinish, so while a
+     * countdown runs changeCountDownState keeps the get-code button disabled even if the phone or
+     * country changes.
      */
     private boolean isCountingDown = false;//正在计时
     /**
@@ -73,6 +74,14 @@
      */
     private int countDownTime;//计时时间
     private CountDownTimer mCountDownTimer;//倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, kept so a
+     * recreated screen can resume the lockout instead of starting with the button enabled.
+     * Zero when no countdown is running.
+     */
+    private long countDownEndTime = 0;//倒计时结束时间
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private EditText edtPassword;//登录密码
     private TextView tvFinishResetPassword;//完成更改手机号
     /**
@@ -85,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_page);
         initView();
+        // Restored before the framework puts back the typed text, so the text watchers that fire
+        // then already see the saved country code and countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -391,6 +405,11 @@
         // The argument is a count of seconds: 60 gives a 60000 ms timer that ticks every 1000 ms.
         countDownTime = minute;
         long limittime = Long.valueOf(minute * 1000);
+        // Remember when the lockout ends so onSaveInstanceState can hand it to a recreated screen.
+        // isCountingDown is set here as well as on each tick, because the first tick is only
+        // delivered later through the timer's handler.
+        countDownEndTime = SystemClock.elapsedRealtime() + limittime;
+        isCountingDown = true;
         mCountDownTimer = new CountDownTimer(limittime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -411,6 +430,7 @@
             @Override
             public void onFinish() {
                 isCountingDown = false;
+                countDownEndTime = 0;
                 tvGetVcode.setText("获取验证码");
                 // isCountingDown is cleared first so the state check can enable the button again
                 // if a number and country are still present.
@@ -429,6 +449,19 @@
             mCountDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by the framework; the country label and the countdown are not.
+        String countryCode = tvCountryCode.getText().toString();
+        if (!TextUtils.isEmpty(countryCode) && !countryCode.equals("区号")) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -451,6 +484,27 @@
                 checkIsLogin();
             }
         }
+    }
+
+    /**
+     * 恢复国家码和倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Saved with its leading "+", so the request code can still strip it with substring(1).
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            tvCountryCode.setText(countryCode);
+            tvCountryCode.setTextColor(getResources().getColor(R.color.colorBlack1));
+        }
+        // Resume the lockout with the time that is really left, rounded up to whole seconds, so
+        // recreating the screen neither restarts the full countdown nor frees the button early.
+        long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && remaining > 0) {
+            countDownTimer((int) ((remaining + 999) / 1000));
+        }
+        changeCountDownState();
+        checkIsLogin();
     }
 
     /**
